The single-picture list is meant to show one ad after every six pictures, but the spacing comes out uneven. Each inserted ad shifts the pictures after it while the insert position keeps stepping by six. A page of 13 pictures therefore shows runs of six, five and two pictures between ads, and a page of 12 puts its second ad just before the last picture. The layout should be predictable: every ad follows exactly six pictures of the page. Marking a picture as no longer collected should also skip ad entries and only ever touch real pictures.

Today `handleResult` takes the page list from the response and runs a while loop. Each pass bumps `i` by six and calls `mResult.add(i, singlePic)`. The list grows by one with every successful insert, but the stride does not account for that. So from the second ad on, each ad lands one picture sooner after the previous ad than intended. Positions past the end make `add` throw `IndexOutOfBoundsException`, and an empty catch swallows it. That is how the loop quietly stops adding ads near the tail of the page. Both the uneven spacing and the reliance on a swallowed exception come from tying ad positions to indices of a list that is changing underneath them.

Concretely, take a page of 13 pictures, p0 to p12. The first insert at 6 gives p0–p5, ad, p6–p12, with 14 entries. The second insert at 12 lands between p10 and p11, giving 15 entries. The attempt at 18 throws. The runs are six, five and two. With 12 pictures, the ads land at 6 and 12, so the page reads p0–p5, ad, p6–p10, ad, p11. With exactly 6 pictures the ad is appended at index 6. With 5 the first `add` already fails and nothing is added.

What I want is a rule I can state in one sentence: after every sixth picture of the page comes one ad. The cleanest way to get that is to stop inserting into the live list. Instead I walk the original pictures once, copy each into a new `ArrayList`, count them, and append an ad whenever the count is a multiple of the interval. Then I clear the response's list and refill it from the built one. That keeps the same list object inside the response, so `super.handleResult(response)` receives it exactly as before. I don't need anything beyond `clear` and `addAll` on a list the current code already mutates with `add`, plus a new `java.util.ArrayList` import.

The other fix the loop itself suggests would be keeping the while loop and stepping by seven instead of six, so the stride counts the ad just inserted. That would even the runs between ads, though the first ad would follow seven pictures. But it still depends on `add` failing past the end and the empty catch eating the exception. Any other failure, such as a list that refuses modification, would still vanish silently. It also leaves the arithmetic hard to read. Counting real pictures in a single forward pass has no bounds to get wrong and no exception path, so I drop the try/catch entirely.

Under the new lines, 13 pictures become p0–p5, ad, p6–p11, ad, p12: 15 entries, the same total as today, with runs of six, six and one. Twelve pictures become p0–p5, ad, p6–p11, ad: 14 entries as before, but the second ad now closes the page instead of sitting before p11. Six pictures still give six plus a trailing ad, and five still give no ad. For page sizes under seven nothing changes. The trailing ad on an exact multiple of six matches what the current code already does for a six-picture page, so I keep it rather than invent a new end-of-page rule.

I keep the ad entry itself identical: pid "-1", index -1, and the same filename and web URL strings. I move its construction into a small private `createAdItem` so the loop body stays readable. A null `getData()` still fails with a `NullPointerException` at the first `size()` call, as it does now, so error behaviour for that case does not move. The count is per page, as today. I don't try to carry the count across pages, because I would have to know how the base class numbers its first page. That probably lives in `PagedDataLoader` and would still have to be checked before spacing could continue across page boundaries.

The ad marker is currently a bare "-1" literal. I pull it into `AD_PID` next to an `AD_INTERVAL` of 6, and I add a private `isAdItem` check built on it. `markCollected` walks `getDataList()`, which includes the ads, and compares pids. With the check in place it skips ads before comparing, so a stray call with "-1" can no longer flip `isCollection` on an ad entry. For every real pid the result is unchanged: the first matching picture gets 0 and the loop breaks. The collect activity calls it with an item's real pid, so that path behaves exactly as before.

The public surface stays put. `initCallback` and `requestData` are untouched, and `getDataList` still returns the base list, ads included. The big-picture activity reads that list and the fragment holds the loader, so both keep working on the same shape of data, only with evenly spaced ads. Nothing in the request path changes: `getRequestType` and `executeRequest` are outside this work. The class header comment describes the old 6, 12, 18 placement, so I rewrite it to state the new rule. I also replace the inline comments that explained the skewed runs and the swallowed exception, since both would be false afterwards.

One risk: the empty catch used to hide any exception from `add`, including an `UnsupportedOperationException` from an unmodifiable list. The response data probably comes from a parser that produces a plain mutable list, since today's inserts evidently succeed for normal pages. Still, with the catch gone, such a list would now surface as an error instead of silently showing no ads. I consider that acceptable and more honest.

A test should feed `handleResult` pages of 0, 5, 6, 12 and 13 pictures and assert the exact sequence. Ads should appear after every sixth real picture and nowhere else. The counts should be 0, 5, 7, 14 and 15 entries, with the real pictures in their original order. A second case should load a page containing an ad and call `markCollected("-1")`, checking that no entry changes. Calling it with a real pid should set 0 on that picture only.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of single pictures through PagedDataLoader and requestManager.listSinglePics, as one
- * lazily created shared instance. Before the base class handles each response, it inserts ad
- * entries with pid "-1" at list indices 6, 12, 18 and so on. requestData drops the instance, so
- * the next initCallback builds a new one.
+ * lazily created shared instance. Before the base class handles each response, it places an ad
+ * entry with pid "-1" after every sixth picture of that page, so the runs between ads are always
+ * six pictures long. requestData drops the instance, so the next initCallback builds a new one.
  */
 package com.lorvelia.steward.ui.pic;
 
@@ -11,11 +11,16 @@
 import com.lorvelia.api.network.TDataResult;
 import com.lorvelia.steward.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinglePicLoader extends PagedDataLoader<TSinglePic> {
 
     private static SinglePicLoader instance;
+
+    // One ad entry follows every AD_INTERVAL pictures of a page; ad entries carry AD_PID.
+    private static final int AD_INTERVAL = 6;
+    private static final String AD_PID = "-1";
 
     public static SinglePicLoader initCallback() {
         if (instance == null) {
@@ -28,26 +33,20 @@
     protected void handleResult(final TDataResult<List<TSinglePic>> response) {
         // 每隔 6 张图插入一张广告图
         List<TSinglePic> mResult = response.getData();
-        // i moves in steps of 6 while the list grows by one per insert. With 13 pictures, ads land
-        // at 6 (size 14) and 12 (size 15), and then 18 ends the loop. The runs between ads are
-        // therefore six pictures, then five.
-        int i = 0;
-        while (i < mResult.size()) {
-            i += 6;
-            try {
-               TSinglePic singlePic = new TSinglePic();
-                singlePic.setPid("-1");
-                singlePic.setIndex(-1);
-                singlePic.setFilename("http://img.example/wap/v2/xgt/ad001.jpg");
-                singlePic.setWebUrl("http://img.example/wap/v2/xgt/ad001.jpg");
-                // Indices past the end make add throw IndexOutOfBoundsException, which the empty
-                // catch swallows. With 5 pictures nothing is added. With 6, the ad is appended at
-                // index 6 and the next try at 12 fails.
-                mResult.add(i, singlePic);
-
-            } catch (Exception e) {
+        // Pictures are counted in one pass over this page, and an ad follows every AD_INTERVAL of
+        // them. With 13 pictures the page becomes six pictures, ad, six pictures, ad, one picture.
+        // With 6 the ad closes the page; with 5 no ad is added.
+        List<TSinglePic> withAds = new ArrayList<TSinglePic>(mResult.size() + mResult.size() / AD_INTERVAL);
+        int pictures = 0;
+        for (TSinglePic pic : mResult) {
+            withAds.add(pic);
+            pictures++;
+            if (pictures % AD_INTERVAL == 0) {
+                withAds.add(createAdItem());
             }
         }
+        mResult.clear();
+        mResult.addAll(withAds);
         super.handleResult(response);
     }
 
@@ -58,8 +57,11 @@
 
     public void markCollected(String pid) {
         for (TSinglePic dest : getDataList()) {
-            // Walks the loaded list, ads included, and sets 0 on only the first picture whose pid
+            // Walks the loaded list, skipping ads, and sets 0 on only the first picture whose pid
             // matches.
+            if (isAdItem(dest)) {
+                continue;
+            }
             if (dest.getPid().equals(pid)) {
                 dest.setIsCollection(0);
                 break;
@@ -89,4 +91,17 @@
 
     }
 
+    private static TSinglePic createAdItem() {
+        TSinglePic singlePic = new TSinglePic();
+        singlePic.setPid(AD_PID);
+        singlePic.setIndex(-1);
+        singlePic.setFilename("http://img.example/wap/v2/xgt/ad001.jpg");
+        singlePic.setWebUrl("http://img.example/wap/v2/xgt/ad001.jpg");
+        return singlePic;
+    }
+
+    private static boolean isAdItem(TSinglePic pic) {
+        return AD_PID.equals(pic.getPid());
+    }
+
 }
